Decoded sound always reaches the play thread with a fixed 300 ms delay, and nothing can change it while the app runs. How far sound should trail depends on the device and on which video decoder is in use, so on some setups picture and sound will not line up.

Let the app read and set this delay in milliseconds through setAudioDelay and getAudioDelay. Values below 0 or above 2000 should settle at the nearest limit. A change during playback must take effect from the next decoded sound, never play sound out of order, and 300 ms must remain the default.

The delay between decoding a piece of sound and handing it to the track sits in one place: fireDelayEnvet ends with sendMessageDelayed(msg, 300). The number is a literal, the method's own comment repeats it, and so does the class comment. No field holds it and no method exposes it, so the only way to try another value is to rebuild the app.

That matters because the delay is a guess about how long the picture takes to appear. The class supports a software and a hardware video codec, and these probably do not take equally long per frame. Devices differ too. One constant can be right for one combination and audibly wrong for another, and the app has no means to correct it.

The smallest useful step is a setting on the manager, with setAudioDelay and getAudioDelay beside the other public controls. I keep fireDelayEnvet's signature as it is and let it read the setting, because DecodeThread is an inner class and can reach the manager's field directly. An extra delay parameter would only move the literal to the caller, and anything else that calls the method would then have to know the value.

Replacing the literal alone is not enough, and this is the part that needs care. Delayed messages are delivered by due time, not by the order in which they are posted. With a constant delay the two orders agree. Once the delay can shrink, a later piece of sound can become due before an earlier one.

Take pieces posted at 1000, 1020 and 1040 ms with the present delay of 300. They are due at 1300, 1320 and 1340. If the delay then becomes 100 and the next piece is posted at 1060, it is due at 1160 and would play before all three. The listener would hear a jump forward and then a jump back. Under the present lines that piece is due at 1360, in order but with no way to bring it closer.

I considered holding the newer piece back until the last one already waiting is due. That keeps the order, but it does not deliver what was asked. The waiting sound would still play in full, new sound would line up behind it, and since sound arrives about as fast as it is played, the backlog would hardly shrink. The setting would say 100 while the listener still heard something near 300.

So when the delay gets shorter, I drop what is still waiting. In the example the three pieces due at 1300, 1320 and 1340 are removed, and the piece from 1060 plays at 1160. The listener loses a short stretch of sound, and that skipped stretch is exactly how sound catches up with the picture. When the delay gets longer nothing has to go: from 300 to 500, a piece posted at 1060 is due at 1560, after everything already waiting, and the listener gets a short gap instead.

Where the drop happens matters as well. Doing it inside setAudioDelay looks natural, but the setter probably runs on the UI thread while sound is posted from the audio thread. The audio thread could read the old delay, the setter could clear the queue, and the old message could still land afterwards with its late due time. Comparing the delay with the one used for the previous message, inside fireDelayEnvet, puts the decision and the post on the same thread. That relies on each DecodeThread having one poster for delayed messages, which probably holds for the play thread but still has to be checked. The field is volatile so that a value set on one thread is seen on the other.

The remembered delay belongs to each DecodeThread and starts at 0. No allowed delay is below 0, so the first message on a fresh thread never triggers a removal. For the removal I call removeMessages on the handler with the message's own what. The existing removeMsg helper logs that a video decode pack was removed, and that would be a misleading line for sound.

The range needs limits at both ends. A negative delay has no meaning here, and a very large one keeps a growing pile of decoded sound in memory while the user hears nothing. I settle on 0 to 2000 ms and bring outside values to the nearest end instead of throwing, since the likely caller is a slider or a pair of buttons. So -50 gives 0, 5000 gives 2000, and 120 stays 120. The getter returns the value actually in force, so a screen can show it. The three constants go above the packet types, because the comment further down says that everything from there on is a message code.

A few things deliberately stay put. Without a call to the setter the delay is 300, so the due times match the present ones. The single 300 ms wait for a handler that is not ready yet is a separate matter from the sync delay, and it keeps its length. The setting lives only in the manager object and is not saved, because storing it would need a preference key defined elsewhere; whoever offers it in a screen can set it again at start. Both comments that state a fixed 300 ms delivery have to be corrected, or they become false.

A test should pin down the default of 300, the two limits with -50 and 5000, and the boundary values 0 and 2000 themselves. Against a running thread it should post several messages at 300, set 100, post one more, and check that only the last one arrives. It should also go from 300 to 500 and check that all messages arrive in the order in which they were posted. Setting the same value again must drop nothing, because the comparison is strictly less than.

@@ -4,8 +4,9 @@
  * client fills the queues, and the queue listeners post Handler messages: video messages use what
  * = mCodeType, and audio messages use DECODE_AUDIO_CODEC. Each DecodeThread handler calls
  * onDecodeListener or onAudioListener on its own thread. Decoded PCM is posted to the play thread
- * with a 300 ms delay and written to the track there. The constructor runs init, setActivity and
- * pause resume or halt playback, connectSock starts the client, and clear releases everything.
+ * after the audio delay, which is 300 ms unless setAudioDelay changes it, and written to the track
+ * there. The constructor runs init, setActivity and pause resume or halt playback, connectSock
+ * starts the client, and clear releases everything.
  */
 package com.velridor.common;
 
@@ -39,6 +40,14 @@
 public class CopyOfHimsStreemManager implements VideoSockQueue.OnSocketListener, AudioSocketQueue.OnAudioSocketListener {
 	private static final String TAG = VideoActivity.class.toString();
 	/**
+	 * Range and default, in milliseconds, of the delay between decoding a piece of sound and
+	 * writing it to the track. The upper limit bounds how much decoded PCM can wait in the play
+	 * thread's message queue.
+	 */
+	public static final int MIN_AUDIO_DELAY = 0;
+	public static final int MAX_AUDIO_DELAY = 2000;
+	public static final int DEFAULT_AUDIO_DELAY = 300;
+	/**
 	 * Values compared with Packet.getMsgType(): 1 marks a key frame and 3 marks audio, which the
 	 * file-test case uses to route packets.
 	 */
@@ -71,6 +80,11 @@
 	protected HIMSCodec mAudioCodec; // 오디오 코덱
 	private VideoActivity mActivity;
 	private AudioTrack mAudioTrack;
+	/**
+	 * Set by the caller of setAudioDelay and read by the thread that posts decoded PCM, hence
+	 * volatile.
+	 */
+	private volatile int mAudioDelay = DEFAULT_AUDIO_DELAY;
 
 	/**
 	 * When no video codec exists (first call, or after pause dropped a hardware codec), a
@@ -261,6 +275,33 @@
 			mClient.stop();
 			mClient = null;
 		}
+	}
+
+	/**
+	 * Sets how long decoded sound is held back before it is played, so that it can be lined up
+	 * with the picture. It may be called during playback and applies from the next decoded sound.
+	 * A shorter delay skips the sound that is still waiting; a longer one leaves a short gap.
+	 * The value is kept by this object only and is not saved to the preferences.
+	 *
+	 * @param delay
+	 *            milliseconds; a value outside MIN_AUDIO_DELAY to MAX_AUDIO_DELAY is moved to the
+	 *            nearest limit
+	 */
+	public void setAudioDelay(int delay) {
+		if (delay < MIN_AUDIO_DELAY) {
+			delay = MIN_AUDIO_DELAY;
+		} else if (delay > MAX_AUDIO_DELAY) {
+			delay = MAX_AUDIO_DELAY;
+		}
+
+		mAudioDelay = delay;
+	}
+
+	/**
+	 * Returns the audio delay in force, in milliseconds, after any limit was applied.
+	 */
+	public int getAudioDelay() {
+		return mAudioDelay;
 	}
 
 	public void setCodec() {
@@ -394,6 +435,11 @@
 		 */
 		boolean mRun = true;
 		long mDecodeSize = 0;
+		/**
+		 * Delay used for the previous delayed message, 0 before the first one. Only
+		 * fireDelayEnvet touches it, on the thread that posts the messages.
+		 */
+		private int mLastDelay = 0;
 		WeakReference<VideoView> mView; // 이미지뷰
 
 		public DecodeThread(VideoView view) {
@@ -497,7 +543,9 @@
 
 		/**
 		 * If the handler is not created yet, waits 300 ms once before posting. Each message is
-		 * delivered 300 ms late, and nothing is posted once the thread has stopped.
+		 * delivered late by the current audio delay, and nothing is posted once the thread has
+		 * stopped. When the delay has become shorter since the previous message, waiting messages
+		 * of the same kind are dropped first.
 		 */
 		public void fireDelayEnvet(Message msg) {
 			// 지연 시간 추가
@@ -509,7 +557,15 @@
 						e.printStackTrace();
 					}
 				}
-				mHandler.sendMessageDelayed(msg, 300);
+				int delay = mAudioDelay;
+				// Messages are delivered by due time, so with a shorter delay this one would
+				// overtake those already waiting. Dropping them keeps the order and lets the
+				// sound catch up.
+				if (delay < mLastDelay) {
+					mHandler.removeMessages(msg.what);
+				}
+				mLastDelay = delay;
+				mHandler.sendMessageDelayed(msg, delay);
 			}
 		}
 
